The organization section of the core user profile settings screen is settled by the first user emission and never looks at the user again. If that user has no organization, the section stays not available even after a later emission brings one. If the organization changes, the summary of the previous one stays next to the new user's data. The section should follow the organization of the latest user: load when one appears or changes, become not available when it goes away, and never show a late result for an earlier organization. Emissions that keep the same organization must not trigger another request.

The user observer in init stores every emitted user in the view state, but it touches the organization part only while organizationSummaryViewState is still CheckingOrganizationId. The first emission moves the state away from that value, either by starting loadOrganizationSummary or by setting NotAvailable. From then on the condition is false, so user keeps changing while the organization part no longer reacts to it.

Take a first user without an organization, followed by an emission of the same user with organization A. Under the present lines the first emission gives NotAvailable. The second one updates user, but the state is no longer CheckingOrganizationId, so NotAvailable stays although the user now has an organization. Under the new lines the second emission compares null with A, finds a difference and calls loadOrganizationSummary for A. The state then goes through Loading to Loaded, or to FailedToLoad if the summary comes back null.

A change from organization A to organization B is the more misleading case, because the screen shows something that looks valid. Today the summary for A stays in the same view state as a user who belongs to B. With the change, B differs from A, the state returns to Loading, and the summary for B takes its place. If the user instead loses the organization, the state becomes NotAvailable and no request is made.

To detect a change I need the organization id that the current state was decided for. A separate field could hold it, but the view state already has it: the user stored there before the update is the one the last decision was based on. So I read previousOrganizationId from viewState before copying the new user in, and compare it with the id of the emitted user. The order matters, because reading it after the update would compare the new id with itself. This leaves no second copy of the id to keep in step.

The check for CheckingOrganizationId has to stay alongside the comparison. On the very first emission there is no previous user, so previousOrganizationId is null. If that first user also has no organization, the two ids are equal, and a comparison alone would leave the section checking forever. With the extra condition, the first emission always settles the state, as it does now.

Simply dropping the guard and deciding on every emission would be shorter, but it is the wrong trade. A user emission can come from a change that has nothing to do with the organization, and each one would then replace a loaded summary with Loading and send another request. Comparing ids keeps those emissions quiet. This also means that a FailedToLoad state is not retried just because the same user is emitted again, which matches what happens today. The comparison relies on OrganizationId having value equality. It is probably a small value type, but I still have to check that.

Once more than one load can start, their order becomes a problem. If the request for A is slow and B arrives meanwhile, the result for A could land after the result for B and overwrite it. It could also turn NotAvailable back into Loaded after the organization is gone. I therefore keep the Job of the latest load and cancel it before starting another, and also in the branch without an organization. The state update comes after withContext, so a cancelled coroutine does not reach it. If the use case blocks rather than suspends, its work may still run to the end on the io dispatcher, but the result is discarded.

The cancellation belongs inside loadOrganizationSummary, so that every caller gets it. A retry action probably calls the same function, and there the effect is that a repeated retry leaves only the last request able to change the state. The function now has a block body and no longer returns the Job, which concerns only this class because it is private. The new property has to be declared above init: the observer may emit synchronously during construction, and an initializer placed further down could then reset the stored Job to null.

Callers of the class need no change, since the constructor and the public properties keep their shape. An existing test builds the view model with a Flowable that emits a single user, and for a single emission the outcome is the same as before. The comments at the top of the class and on viewState describe a one-time decision for the organization part, so they have to be corrected as well.

A test should drive the user stream with several emissions. It should pin that no organization followed by A loads A, that A followed by B ends with the summary for B, and that A followed by no organization ends in NotAvailable. Repeating A should leave the number of summary requests at one. The most valuable case holds back the request for A, emits B, lets B finish and then releases A, and expects the summary for B to remain.

@@ -2,8 +2,9 @@
  * Backs the core user profile settings screen by keeping one CoreUserProfileViewState in a
  * LiveData and rebuilding it with copy on every change. Observed primary institution data sets the
  * edit abilities, and the first emission decides whether phone numbers are fetched. The first user
- * emission decides whether the organization summary is loaded. Click handlers toggle the photo
- * dialog, fire one-shot events to open the camera or gallery, or emit navigation actions. Gallery
+ * emission decides whether the organization summary is loaded, and later emissions load it again
+ * or remove it when the user's organization changes. Click handlers toggle the photo dialog, fire
+ * one-shot events to open the camera or gallery, or emit navigation actions. Gallery
  * images are re-encoded into a temp file off the main thread, and both photo paths then open the
  * crop destination, which needs the loaded user's id.
  */
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -66,8 +68,9 @@
 ) : ViewModel() {
     /**
      * Starts with no user, every ability off, and the phone and organization parts in their
-     * Checking states. Those Checking states act as guards in init, so only the first matching
-     * emission starts a load.
+     * Checking states, which mean that nothing has been decided yet. In init, later emissions do
+     * not decide the phone part again, while the organization part is decided again whenever the
+     * user's organization changes.
      */
     val viewState =
         NonNullMutableLiveData(
@@ -96,6 +99,12 @@
      */
     val showCropFailureMessage = SingleLiveEvent<Unit>()
 
+    /**
+     * The latest organization summary load, kept so that it can be cancelled once its result is no
+     * longer wanted. Declared before init, because the user may be emitted during construction.
+     */
+    private var organizationSummaryJob: Job? = null
+
     init {
         // Every institution emission refreshes the three ability flags, even after the phone
         // number state has been decided.
@@ -123,12 +132,16 @@
         }
 
         observeUserUseCase.observe { user ->
+            // Has to be read before the update below replaces the previous user.
+            val previousOrganizationId = viewState.value.user?.organization?.organizationId
+            val organizationId = user.organization?.organizationId
             viewState.update { it.copy(user = user) }
             // User data is needed to get organization ID so we defer until that is loaded
-            if (viewState.value.organizationSummaryViewState == CheckingOrganizationId) {
-                // A user with no organization gets NotAvailable, and no summary request is made.
-                user.organization?.let { loadOrganizationSummary(it.organizationId) }
-                    ?: viewState.update { it.copy(organizationSummaryViewState = NotAvailable) }
+            val isUndecided = viewState.value.organizationSummaryViewState == CheckingOrganizationId
+            // Emissions that keep the same organization leave the summary as it is, even a failed
+            // one, so unrelated user changes never cause another request.
+            if (isUndecided || organizationId != previousOrganizationId) {
+                showOrganizationSummaryFor(organizationId)
             }
         }
     }
@@ -188,11 +201,27 @@
     }
 
     /**
+     * Brings the organization part in line with the organization of the latest user.
+     */
+    private fun showOrganizationSummaryFor(organizationId: OrganizationId?) {
+        if (organizationId != null) {
+            loadOrganizationSummary(organizationId)
+        } else {
+            // A user with no organization gets NotAvailable, and no summary request is made. A
+            // load for the previous organization must not overwrite that state later.
+            organizationSummaryJob?.cancel()
+            viewState.update { it.copy(organizationSummaryViewState = NotAvailable) }
+        }
+    }
+
+    /**
      * Loading is set inside the coroutine, before the use case runs on the io dispatcher. A null
-     * summary maps to FailedToLoad, and anything else is wrapped in Loaded.
-     */
-    private fun loadOrganizationSummary(organizationId: OrganizationId) =
-        viewModelScope.launch {
+     * summary maps to FailedToLoad, and anything else is wrapped in Loaded. Any earlier load is
+     * cancelled first, so only the latest one can change the state.
+     */
+    private fun loadOrganizationSummary(organizationId: OrganizationId) {
+        organizationSummaryJob?.cancel()
+        organizationSummaryJob = viewModelScope.launch {
             viewState.update { it.copy(organizationSummaryViewState = OrganizationSummaryViewState.Loading) }
             val organizationSummary =
                 withContext(dispatchers.io) {
@@ -206,6 +235,7 @@
                 )
             }
         }
+    }
 
     /**
      * Only shows the dialog. Dismissing it or picking either option hides it again.
